A colour specification box gives callers its enumerated parameters and its vendor code only as raw streams. Anyone who needs the component ranges and offsets of a CIELab or CIEJab image, the CIELab illuminant, or the vendor's UUID has to know the byte layout and parse it again. The box should offer these as ready values next to the streams. When the box does not carry them, or ends before the full set, the answer should be null, not a guess or a new failure. The existing getters must keep returning what they return today.

The box already knows which method it is reading, and for the enumerated method it knows the colour space number too. It still stops one step short of being useful: whatever follows that number is stored as enumeratedParameters, a slice of all the remaining bytes, and handed out as a stream. The vendor method does the same with its 16-byte code. The field comment says UUID, but what a caller receives is a stream of bytes.

That matters most for CIELab and CIEJab. Their sample values mean little without the range and offset of each component, and the JPEG 2000 extensions define exactly how those numbers follow the colour space value. The layout is fixed by the format and has nothing to do with what a particular caller wants, so the class that reads the box is the right place to know it. If it stays outside, each consumer has to repeat the same field order.

The layout is short. For both colour spaces the parameters are 4-byte unsigned values: a range and an offset for the first component, then the same pair for the second and the third. CIEJab, number 19, ends there at 24 bytes. CIELab, number 14, adds one more 4-byte value for the illuminant and so takes 28 bytes. No other enumerated colour space gets decoded here, and its bytes stay available through the raw stream as before.

I want three getters for this, one for ranges, one for offsets and one for the illuminant, with the two arrays in component order. A separate value class would also work, but this class exposes its contents as flat getters that each call lazilyPopulateFields first, and three more in that shape read naturally. The arrays are cloned on the way out, for the same reason the stream getters return a slice of the stored slice: a caller should not be able to disturb the box's own state.

The decoding has to happen while the box is being read, because lazilyPopulateFields closes the data stream afterwards. One alternative is to decode on demand from enumeratedParameters. That means opening another slice in each getter and closing it again on every path. Reading from the stream right after the slice is taken is simpler. Taking a slice does not advance the position, which is why the vendor branch needs an explicit seek to get past its code, so the decoder starts on the first parameter byte.

Decoding during population brings one risk: a failure there would break every getter, including getSpecificationMethod, on a box that reads fine today. So the decoder checks bytesAvailable against the full length first and returns without reading if the box is too short. A CIELab box with no parameters at all is legitimate, since the format lets them be omitted in favour of defaults, and it simply produces nulls.

I considered filling in those defaults. Some of the offsets depend on the bit depth of the components, and that information belongs to the image header, not to this box. A null that says the box did not state the values is honest, and a caller that knows the bit depth can apply the defaults itself. For the same reason a partial set is treated as absent: with 24 bytes after number 14 the ranges could be read, but mixing stated and missing values would leave callers unsure what they hold.

Extra bytes are a different matter. If 30 bytes follow number 14, the first 28 are a complete set and get decoded, while the last two are ignored by the decoder. They are not lost, because enumeratedParameters still covers every remaining byte. The raw stream therefore remains the complete record, and the decoded values are a view of its known beginning.

Take a CIELab payload of 35 bytes: header bytes 1, 0, 1, the number 14, then the seven values 100, 0, 170, 128, 200, 96 and 0x00443530. Under the present lines the caller gets 14 and a 28-byte stream. Under the new ones it gets those same two things, plus ranges of 100, 170 and 200, offsets of 0, 128 and 96, and an illuminant of 4470064, which is the ASCII text D50 packed into four bytes.

The illuminant is a boxed Long because CIEJab has none and zero would be a poor way to say so. I assign it under a plain if and avoid a conditional expression that mixes a long with null: such an expression takes care to type correctly, and a careless version unboxes the null and throws. All the values go through one small reader that masks to 32 bits, so a value with its top bit set comes out positive whatever Jpeg2000Utils.bytesToLong does with the sign.

For the vendor method the 16 bytes map directly onto java.util.UUID, which is built from two longs. I assemble each long from two 4-byte reads and leave 8-byte reads alone, since whether the utility supports that width would still have to be checked. The mask matters here as well: without it, a sign-extended low half would overwrite the high half when the two are combined.

The vendor branch has one trap. Today it seeks to the current position plus 16, and that is right only while nothing has read the code. Once the UUID is read, the position is already past it, and the same expression would skip another 16 bytes. In a 24-byte payload the code starts at 3 and the parameters at 19, so the old expression would aim at 35. I record the start of the code and seek relative to that, which lands on 19 whether or not the UUID was read.

With code bytes 00 11 22 up to FF and five more bytes after them, callers see the same 16-byte code stream and the same 5-byte parameter stream as now, plus the UUID 00112233-4455-6677-8899-aabbccddeeff. If fewer than 16 bytes remain, the UUID reader returns null without touching the stream, and the slice and seek receive the same arguments as today. Whatever they do with a truncated box they keep doing.

The parser and the PDF/A image processor use the method, the colour space number and the ICC profile, and none of those paths changes. Tests should pin the CIELab and CIEJab examples with their exact arrays, a null illuminant for CIEJab, nulls for number 14 with 0 and 27 parameter bytes, and a high-bit value staying positive. For the vendor method they should check the UUID together with the five parameter bytes, because that pair catches a wrong seek. One more case should alter a returned array and confirm that the next call is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Decodes a colour specification box: three one-byte header fields, then a body that depends on
- * the method. The body is kept either as a number or as slices of the box's stream.
+ * the method. The body is kept as a number or as slices of the box's stream. The parts with a fixed
+ * layout, the CIELab and CIEJab parameters and the vendor UUID, are kept decoded as well.
  * lazilyPopulateFields reads the header, picks a branch from approx and the method, and closes the
  * data stream afterwards. The stream getters return a slice of the stored slice, or null when the
- * branch taken did not set that field. close closes each stored slice and then the box's stream.
+ * branch taken did not set that field. The getters of decoded values return null in that case too,
+ * and also when the box ends before the full set of values.
+ * close closes each stored slice and then the box's stream.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
 import com.adobe.internal.io.stream.InputByteStream;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * JPEG 2000 Colour Specification Box
@@ -19,6 +23,25 @@
 public class ColourSpecificationBox extends Jpeg2000Box {
 
     /**
+     * Enumerated colour spaces whose parameters have a known layout
+     */
+    private static final long CIELAB = 14;
+    private static final long CIEJAB = 19;
+
+    /**
+     * Both colour spaces have three components, each with a range and an offset
+     */
+    private static final int COMPONENT_COUNT = 3;
+    /**
+     * Length in bytes of one enumerated parameter
+     */
+    private static final int PARAMETER_LENGTH = 4;
+    /**
+     * Length in bytes of the vendor defined code
+     */
+    private static final int VENDOR_CODE_LENGTH = 16;
+
+    /**
      * Information about Colour Specification Box
      */
     private int specificationMethod; //METH
@@ -30,8 +53,12 @@
     private int approx; //APPROX
     private long enumeratedColourSpace; //EnumCS
     private InputByteStream enumeratedParameters;
+    private long[] enumeratedRanges; //one per component
+    private long[] enumeratedOffsets; //one per component
+    private Long enumeratedIlluminant; //CIELab only
     private InputByteStream iccProfile; //PROFILE
     private InputByteStream vendorDefinedCode; //UUID
+    private UUID vendorUUID; //decoded from vendorDefinedCode
     private InputByteStream vendorParameters;
 
     /**
@@ -73,10 +100,46 @@
         lazilyPopulateFields();
         return enumeratedParameters != null ? enumeratedParameters.slice() : null;
     }
+
+    /**
+     * Ranges of the three components of a CIELab or CIEJab colour space, in component order
+     * @return the ranges, or null if the box does not state them
+     */
+    public long[] getEnumeratedRanges () throws IOException {
+        lazilyPopulateFields();
+        return enumeratedRanges != null ? enumeratedRanges.clone() : null;
+    }
+
+    /**
+     * Offsets of the three components of a CIELab or CIEJab colour space, in component order
+     * @return the offsets, or null if the box does not state them
+     */
+    public long[] getEnumeratedOffsets () throws IOException {
+        lazilyPopulateFields();
+        return enumeratedOffsets != null ? enumeratedOffsets.clone() : null;
+    }
+
+    /**
+     * Illuminant of a CIELab colour space, as the 4-byte value stored in the box
+     * @return the illuminant, or null if the box does not state one
+     */
+    public Long getEnumeratedIlluminant () throws IOException {
+        lazilyPopulateFields();
+        return enumeratedIlluminant;
+    }
     
     public InputByteStream getVendorDefinedCode () throws IOException {
         lazilyPopulateFields();
         return vendorDefinedCode != null ? vendorDefinedCode.slice() : null;
+    }
+
+    /**
+     * The vendor defined code as a UUID
+     * @return the UUID, or null if the box holds no complete vendor defined code
+     */
+    public UUID getVendorUUID () throws IOException {
+        lazilyPopulateFields();
+        return vendorUUID;
     }
     
     public InputByteStream getVendorParameters () throws IOException {
@@ -103,14 +166,19 @@
                     // The slice starts at the current position and covers every remaining byte,
                     // that is, all that follows the colour space value.
                     enumeratedParameters = stream.slice(stream.getPosition(), stream.bytesAvailable());
+                    // Taking the slice does not move the position, so decoding starts at the same byte.
+                    decodeEnumeratedParameters(stream);
                 } else if (specificationMethod == 2 || specificationMethod == 3) { // Restricted ICC profile Method or Any ICC profile Method
                     iccProfile = stream.slice(stream.getPosition(), stream.bytesAvailable());
                 } else if (specificationMethod == 4) {  // Vendor Colour Method
                     // Method 4 takes a fixed 16-byte code, and the seek moves past it so the
                     // parameter slice begins right after it. For a 24-byte payload (3 header
                     // bytes, 16 code bytes, 5 more), the parameters are the last 5 bytes.
-                    vendorDefinedCode = stream.slice(stream.getPosition(), 16);
-                    stream.seek( stream.getPosition() + 16);
+                    long codeStart = stream.getPosition();
+                    vendorDefinedCode = stream.slice(codeStart, VENDOR_CODE_LENGTH);
+                    vendorUUID = readUUID(stream);
+                    // Reading the UUID moves the position, so the seek counts from the code's start.
+                    stream.seek(codeStart + VENDOR_CODE_LENGTH);
                     vendorParameters = stream.slice(stream.getPosition(), stream.bytesAvailable());
                 }
                 
@@ -129,6 +197,45 @@
         } finally {
             this.boxInfo.closeDataStream();
         }
+    }
+
+    /**
+     * Decodes the parameters of a CIELab or CIEJab colour space from the current position. They are
+     * a range and an offset for each component in turn, and CIELab adds an illuminant. Nothing is
+     * read or set for any other colour space, or when the box ends before the full set.
+     */
+    private void decodeEnumeratedParameters (InputByteStream stream) throws IOException {
+        boolean isCIELab = enumeratedColourSpace == CIELAB;
+        if (!isCIELab && enumeratedColourSpace != CIEJAB) return;
+
+        int parameterCount = 2 * COMPONENT_COUNT + (isCIELab ? 1 : 0);
+        if (stream.bytesAvailable() < parameterCount * PARAMETER_LENGTH) return;
+
+        long[] ranges = new long[COMPONENT_COUNT];
+        long[] offsets = new long[COMPONENT_COUNT];
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            ranges[i] = readUnsignedInt(stream);
+            offsets[i] = readUnsignedInt(stream);
+        }
+        if (isCIELab) {
+            enumeratedIlluminant = readUnsignedInt(stream);
+        }
+        enumeratedRanges = ranges;
+        enumeratedOffsets = offsets;
+    }
+
+    /**
+     * Reads a UUID from the current position, or returns null without reading if too few bytes remain
+     */
+    private static UUID readUUID (InputByteStream stream) throws IOException {
+        if (stream.bytesAvailable() < VENDOR_CODE_LENGTH) return null;
+        long mostSignificant = (readUnsignedInt(stream) << 32) | readUnsignedInt(stream);
+        long leastSignificant = (readUnsignedInt(stream) << 32) | readUnsignedInt(stream);
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    private static long readUnsignedInt (InputByteStream stream) throws IOException {
+        return Jpeg2000Utils.bytesToLong(stream, PARAMETER_LENGTH) & 0xFFFFFFFFL;
     }
 
     @Override
